The deck file tests check that each value survives one save and one read. They do not check that saving a deck that was just read produces the same file again. A deck that is opened and saved without any change should not churn on disk, and the first save of a hand-written file should settle. That means defaults such as a missing mask or count are written in a form that reads back the same. Add coverage for this, both for the fully filled deck and for a deck read from a hand-written file.

The first test in this class builds one deck with every slot kind and awkward property values. It saves the deck with DeckWriter.saveToFile, reads it into a fresh Deck with DeckReader.readFromFile and compares each value: author, description, mask, five slots in order, the valid card with its curly apostrophe, the unknown card name with its edge spaces, the empty text and the prompt slot. The second test writes small files by hand to pin the reader's defaults (mask 7, count 1, an empty author leaving the existing one) and its rejection of an unknown element.

What neither test looks at is the file itself after a second save. A value can come back equal and still be written differently the next time. For example, a default that was absent in the hand-written file but filled in by the reader might be written in a different form. So might an escape that the writer produces one way for a fresh string and another way for a string the reader built. Nothing here would notice. For a user this matters: opening a deck and saving it untouched should not change the file, and a deck kept under version control should not show a diff for an edit nobody made.

I want a third test with two cases. In the first, the full deck is saved to one file, that file is read into a new deck, and that deck is saved to a second file. The two files must be equal byte for byte. In the second, the hand-written file from the defaults test, with an empty author element and a cardslot that has no count and no infomask, is read into a deck whose author is "kept". That deck is saved, and the saved file goes through the same read-and-save. The first save may well differ from the hand-written text. The second save must match the first. That is the point where a default such as the mask of 7 or the count of 1 has been written out and has to read back to exactly the same thing.

To avoid duplicating the thirteen lines that build the full deck, I move them into a private static fullDeck method right after the first test. The first test then starts from Deck deck = fullDeck(). Its assertions stay where they are and nothing in them is loosened. The comments about the ampersand, the curly apostrophe and the untrimmed card name move with the lines they describe, so they stay true. The read-and-save step occurs three times in the new test's logic, so I put it in a small private resave method. It reads a file into a new Deck(true), saves that deck under "again-" plus the original file name in the temporary folder, and returns the new file.

I compare with Files.readAllBytes and assertArrayEquals rather than Files.readString and assertEquals. The hand-written file declares UTF-8, but I should not rest the comparison on which encoding the writer uses. Comparing bytes makes no assumption, and it is also the stricter check: a change in the encoding declaration or line endings would fail it. That needs one new static import, assertArrayEquals, placed with the other assertion imports in alphabetical order. The class's opening comment describes the first and second tests, so it gains a sentence for the third. Because I put the new test after the second one, "the second test" still means the defaults test.

Take the full deck as an example. Today, saving it and reading it back gives "Ann & <Bob>" as the author and 41 as the mask, and only values read back like these are checked. With the new test, the first file holds the escaped author. Reading that file gives "Ann & <Bob>" again, and the second save must write the same escaped bytes at the same place. The same holds for the text slot "Creatures & \"friends\"", the unknown card "  Not <a> card " with count 12 and the empty text slot. If the writer quoted or escaped any of them differently on the second pass, assertArrayEquals would fail and report the differing lengths or the first differing index.

For the hand-written file, reading gives mask 7, author "kept" and one Forest slot with count 1. The first save writes these out in whatever form the writer uses for a present value. The resave reads them and must write the very same form. Today nothing pins this. Afterwards, a reader that turned an explicitly written count into something the writer then renders differently would fail the second case.

One assumption needs checking: the writer is probably deterministic. If saveToFile put something that varies between calls into the file, such as a timestamp, the new test would fail on the first case. That would itself be a finding worth knowing rather than a flaw in the test. I pass null as the third argument exactly as the existing test does, so nothing new about that parameter is relied on.

Each test method gets its own @TempDir field value, so file names cannot collide across tests. Inside the new test I still use distinct names: "first.deck", "byhand.deck" and "defaults.deck", with resave adding the "again-" prefix. The hand-written text repeats the XML declaration and body used in the second test rather than sharing a constant. That keeps each test readable on its own and leaves the second test's lines as they are.

The new test should pin down that one read-and-save cycle is a fixed point: for a deck built in code, and for a deck that came from a file the writer did not produce. Together with the existing value-by-value assertions, this also shows that the second-generation file reads back to the same values, since it is the same bytes as the first.

@@ -4,10 +4,13 @@
  * description and the mask with XML-special characters, inner and edge spaces, a curly apostrophe
  * and an empty text. It then checks that each value comes back unchanged and in the same order.
  * The second test writes files by hand to pin down the reader's defaults for missing attributes
- * and its rejection of an element it does not know.
+ * and its rejection of an element it does not know. The third test reads a saved file back and
+ * saves it again, both for that full deck and for a deck read from a hand-written file, and checks
+ * that the second file is byte for byte the first.
  */
 package com.alrolix.wizardsfamiliar.deck.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -37,19 +40,7 @@
 
     @Test
     void everySlotKindAndThePropertiesComeBackAsWritten() throws Exception {
-        Deck deck = new Deck(true);
-        // The ampersand and angle brackets must be escaped when written and unescaped when read.
-        deck.setAuthorName("Ann & <Bob>");
-        deck.setDescription("Two lines:\n  red & green");
-        deck.setCardInfoDisplayMask(41);
-        deck.addChild(-1, new TextSlot("Creatures & \"friends\""));
-        // The curly apostrophe in the name must survive the file's encoding, so the name still
-        // matches a known card when read back.
-        deck.addChild(-1, new CardSlot(DataAccessPlugin.getInstance().getObjectFactory().getCardByName("Hunter’s Mark"), 4));
-        // The leading and trailing spaces must be kept, so the reader must not trim card names.
-        deck.addChild(-1, new CardSlot("  Not <a> card ", 12));
-        deck.addChild(-1, new TextSlot(""));
-        deck.addChild(-1, new TempPromptSlot());
+        Deck deck = fullDeck();
         File file = myDir.resolve("all.deck").toFile();
         DeckWriter.saveToFile(deck, file, null);
 
@@ -74,6 +65,24 @@
         assertTrue(slots.get(4) instanceof TempPromptSlot);
     }
 
+    /** A deck with every slot kind and properties full of characters the file must escape. */
+    private static Deck fullDeck() {
+        Deck deck = new Deck(true);
+        // The ampersand and angle brackets must be escaped when written and unescaped when read.
+        deck.setAuthorName("Ann & <Bob>");
+        deck.setDescription("Two lines:\n  red & green");
+        deck.setCardInfoDisplayMask(41);
+        deck.addChild(-1, new TextSlot("Creatures & \"friends\""));
+        // The curly apostrophe in the name must survive the file's encoding, so the name still
+        // matches a known card when read back.
+        deck.addChild(-1, new CardSlot(DataAccessPlugin.getInstance().getObjectFactory().getCardByName("Hunter’s Mark"), 4));
+        // The leading and trailing spaces must be kept, so the reader must not trim card names.
+        deck.addChild(-1, new CardSlot("  Not <a> card ", 12));
+        deck.addChild(-1, new TextSlot(""));
+        deck.addChild(-1, new TempPromptSlot());
+        return deck;
+    }
+
     @Test
     void missingAttributesTakeTheirDefaultsAndAnUnknownElementIsRejected() throws Exception {
         File file = Files.writeString(myDir.resolve("hand.deck"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -95,4 +104,33 @@
         // element's name.
         assertEquals("notes", rejected.getMessage());
     }
+
+    @Test
+    void aDeckReadBackIsSavedAsTheSameFile() throws Exception {
+        // Saving an unchanged deck must not change its file: every escape, space, the curly
+        // apostrophe, the empty text, the prompt slot and the properties come out byte for byte.
+        File first = myDir.resolve("first.deck").toFile();
+        DeckWriter.saveToFile(fullDeck(), first, null);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(resave(first).toPath()));
+
+        // A hand-written file need not match its first save, but the defaults the reader fills in
+        // (mask 7, count 1) must be written so that the next save gives the same file.
+        File hand = Files.writeString(myDir.resolve("byhand.deck"), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<deck><properties><author></author></properties><cardslot>Forest</cardslot></deck>").toFile();
+        Deck deck = new Deck(true);
+        deck.setAuthorName("kept");
+        DeckReader.readFromFile(deck, hand);
+        File defaults = myDir.resolve("defaults.deck").toFile();
+        DeckWriter.saveToFile(deck, defaults, null);
+        assertArrayEquals(Files.readAllBytes(defaults.toPath()), Files.readAllBytes(resave(defaults).toPath()));
+    }
+
+    /** Reads the file into a new deck and saves that deck beside it under another name. */
+    private File resave(File file) throws Exception {
+        Deck back = new Deck(true);
+        DeckReader.readFromFile(back, file);
+        File again = myDir.resolve("again-" + file.getName()).toFile();
+        DeckWriter.saveToFile(back, again, null);
+        return again;
+    }
 }
